The title bar drops part of a screen's context when it navigates. Coming back from realtime_reley_set leaves reley_real_time without its device_name. Unwinding the alarm screens leaves alert_list and alert_manamge without device_id. Returning from input_setting_set leaves input_setting without its Activity_name. The timer button sends device_name for only two of its four origins. Each branch lists its extras by hand, which makes these gaps easy to miss. The bar should carry each screen's keys forward in one uniform way, so a round trip through a sub-screen gives back the context that was there before.

Every navigation in the title bar is built the same way. A branch creates an Intent and then writes one line per key, each reading getActivity().getIntent().getExtras().getString(key) and putting the value back under the same key. In the timer chain of the back listener this one pattern takes between four and eleven lines per branch, and each branch lists a slightly different set of keys. Because the lists are written out by hand, it is hard to tell which keys are missing on purpose and which were simply left out, and several really are missing.

The clearest gap is the realtime_reley_set branch of the back listener. Its own comment says it returns to reley_real_time with home_id and device_id, picks up home_sim_number from the shared lines, and does not forward device_name. reley_real_time probably sends device_name on to realtime_reley_set when its edit button is used, so one round trip loses the name. Take a screen opened with device_name "Pump". Going forward, realtime_reley_set receives "Pump". Coming back, reley_real_time receives no device_name, and the next forward step sends null. With the new lines the back step forwards device_name too, so "Pump" is still there on the second visit.

The alarm screens have the same problem. alert_list and alarm_add_items build a bare intent to alert_manamge and alert_list, and the replaced comment says they rely on the shared lines below for home_id and home_sim_number only. alert_manamge probably needs a real device_id for its own onward navigation. Suppose alert_list was opened with device_id "7". Today, going back gives alert_manamge a null device_id. After the change each step of that unwind forwards device_id, so alert_manamge gets "7" back.

input_setting_set goes back to input_setting with nothing beyond the shared home keys. The input_setting branch just above it forwards its own Activity_name to device_list. When input_setting is reached by going back, that value is therefore null. input_setting_set probably still holds Activity_name from the forward step, so forwarding it closes the loop.

The timer button listener has four branches that differ only in the origin name and in whether device_name is sent. Its comment says so directly: lightswitch and wifi_light pass device_name, reley and rfsocket do not. The back branch of timer_1 always forwards device_name to whichever origin it returns to. For reley and rfsocket it forwards null. That is harmless for reley, whose title is fixed, but it is inconsistent, and the whole timer chain then carries a null name.

I want one small private helper, forwardExtras(Intent target, String... keys). It reads the current intent's extras once and copies each named key with getString. This is exactly what every hand-written line does today, including copying null when the key is absent, so every existing forward keeps its value. The helper lives in the fragment because its only job is to carry this screen's keys to the next screen. It does not invent values, rename keys or touch the shared home lines.

I considered copying the whole bundle with putExtras instead of naming keys. That would also pull along extras no branch forwards today, such as anything a screen added for itself. It would make it impossible to see at a glance what each target receives. Named keys keep each branch's contract readable in one line, and a missing key shows up as an omission in a list instead of a missing line among eleven near-identical ones.

Keys that change name or value on the way cannot go through the helper. Activity_name_timer_active is set from Activity_name in every timer step, and the timer listener writes the origin's class name as a literal. Those stay as explicit putExtra calls next to the helper call. The shared lines at the end of the back listener also keep writing home_id and home_sim_number for every branch that reaches them. That is why the input_setting_set and alert branches name only the keys those lines do not already cover.

The timer listener becomes a single path. It reads the simple class name into origin and returns early unless origin matches one of reley, lightswitch, rfsocket or wifi_light. Otherwise it builds one timer_1 intent, forwards home_id, home_sim_number, device_id and device_name, and puts origin under both Activity_name and Activity_name_timer_active. Since the names contain no regex metacharacters, origin.matches behaves as equality, exactly like the four branch conditions it replaces. So the values written for Activity_name are the same literals as before. The only difference a caller sees is that reley and rfsocket now send device_name as well. The wifi_light comment in onCreateView refers to a wifi_light branch of that listener, so it is reworded to describe wifi_light as one of the four timer origins.

In the timer chain, timer_1 through timer_5, only the spelling changes. Each branch keeps the same target class and the same keys, in the same set as before. Extra order inside a Bundle does not matter. timer_2 still gets status and the rest from timer_3. timer_3 still gets item_name, device_id_send and parameter back. timer_4 still gets day, and every step still sets Activity_name_timer_active from Activity_name. That part is a rewrite for uniformity, not a behaviour change, and it is where most of the per-branch lines disappear.

As for edge cases, getExtras() is still dereferenced unconditionally inside the helper. That is the same assumption every replaced line made, so a screen that crashed without extras before still does, and one that worked still works. A key absent from the current intent is forwarded as an explicit null, just as getString returned null before. A target screen therefore cannot tell the difference between the old and new code for keys that were already forwarded. The early-returning back branches to first are untouched and still open it with no extras.

Comments that the change makes false have to be fixed. Besides the wifi_light note, this covers the timer listener's header, the realtime_reley_set note that device_name is not forwarded, and the input_setting_set note that three screens build a bare intent. The comments inside the timer chain describing what each step restores stay accurate and are kept.

A test should pin the round trips. Going from realtime_reley_set back to reley_real_time must keep device_name. Going from alarm_add_items to alert_list to alert_manamge must keep device_id. input_setting_set to input_setting must keep Activity_name. A timer press on reley must put device_name, plus "reley" under both origin keys, into timer_1. A timer press on a screen outside the four must start nothing. Each timer_n back step should still produce exactly the keys it produced before.

@@ -105,6 +105,18 @@
 		}
 		languageData.close();
 	}
+	/**
+	 * Copies each named string extra of the hosting activity's intent into target under the same
+	 * key. A key the current intent lacks is copied as null, the value getString returns for it, so
+	 * the next screen reads every listed key exactly as the current screen would.
+	 */
+	private void forwardExtras(Intent target, String... keys) {
+		Bundle extras = getActivity().getIntent().getExtras();
+		for (String key : keys) {
+			target.putExtra(key, extras.getString(key));
+		}
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment manager adds the returned view to the
@@ -225,8 +237,8 @@
 			timerButton.setVisibility(View.INVISIBLE);
 			titleText.setText(getActivity().getIntent().getExtras().getString("device_name"));
 		} else if (getActivity().getClass().getSimpleName().matches("wifi_light")) {
-			// Same userNumber rule as lightswitch; the timer listener below has a wifi_light
-			// branch that also forwards device_name.
+			// Same userNumber rule as lightswitch; the timer listener below treats wifi_light as
+			// one of its four timer origins.
 			loadHomeName(getActivity().getIntent().getExtras().getString("home_id"));
 			if (userNumber.matches("")) 
 				timerButton.setVisibility(View.INVISIBLE);
@@ -517,51 +529,24 @@
 
 		});
 
-		// Only the four screens below build an intent. Any other screen returns without calling
-		// startActivity(intent). Activity_name and Activity_name_timer_active carry the same origin name into
-		// timer_1.
+		// Only the four device screens that offer a timer open timer_1; any other screen returns
+		// without calling startActivity(intent). Activity_name and Activity_name_timer_active carry
+		// the same origin name into timer_1.
 		timerButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// Assigned only in the four branches below; the else returns before startActivity
-				// is reached.
-				Intent intent = null;
-				// Each branch opens timer_1 with the home, SIM number and device. Lightswitch and
-				// wifi_light also pass device_name, while reley and rfsocket do not.
-				if (getActivity().getClass().getSimpleName().matches("reley")) {
-					intent = new Intent(getActivity(), timer_1.class);
-					intent.putExtra("home_id", getActivity().getIntent().getExtras().getString("home_id"));
-					intent.putExtra("home_sim_number", getActivity().getIntent().getExtras().getString("home_sim_number"));
-					intent.putExtra("device_id", getActivity().getIntent().getExtras().getString("device_id"));
-					intent.putExtra("Activity_name", "reley");
-					intent.putExtra("Activity_name_timer_active", "reley");
-				} else if (getActivity().getClass().getSimpleName().matches("lightswitch")) {
-					intent = new Intent(getActivity(), timer_1.class);
-					intent.putExtra("home_id", getActivity().getIntent().getExtras().getString("home_id"));
-					intent.putExtra("home_sim_number", getActivity().getIntent().getExtras().getString("home_sim_number"));
-					intent.putExtra("device_id", getActivity().getIntent().getExtras().getString("device_id"));
-					intent.putExtra("Activity_name", "lightswitch");
-					intent.putExtra("Activity_name_timer_active", "lightswitch");
-					intent.putExtra("device_name", getActivity().getIntent().getExtras().getString("device_name"));
-				} else if (getActivity().getClass().getSimpleName().matches("rfsocket")) {
-					intent = new Intent(getActivity(), timer_1.class);
-					intent.putExtra("home_id", getActivity().getIntent().getExtras().getString("home_id"));
-					intent.putExtra("home_sim_number", getActivity().getIntent().getExtras().getString("home_sim_number"));
-					intent.putExtra("device_id", getActivity().getIntent().getExtras().getString("device_id"));
-					intent.putExtra("Activity_name", "rfsocket");
-					intent.putExtra("Activity_name_timer_active", "rfsocket");
-				} else if (getActivity().getClass().getSimpleName().matches("wifi_light")) {
-					intent = new Intent(getActivity(), timer_1.class);
-					intent.putExtra("home_id", getActivity().getIntent().getExtras().getString("home_id"));
-					intent.putExtra("home_sim_number", getActivity().getIntent().getExtras().getString("home_sim_number"));
-					intent.putExtra("device_id", getActivity().getIntent().getExtras().getString("device_id"));
-					intent.putExtra("Activity_name", "wifi_light");
-					intent.putExtra("Activity_name_timer_active", "wifi_light");
-					intent.putExtra("device_name", getActivity().getIntent().getExtras().getString("device_name"));
-				} else {
+				String origin = getActivity().getClass().getSimpleName();
+				if (!origin.matches("reley") && !origin.matches("lightswitch")
+						&& !origin.matches("rfsocket") && !origin.matches("wifi_light")) {
 					return;
 				}
+				// Every origin passes the home, SIM number, device and device name, so the back
+				// button of timer_1 returns to a screen that still has its device_name extra.
+				Intent intent = new Intent(getActivity(), timer_1.class);
+				forwardExtras(intent, "home_id", "home_sim_number", "device_id", "device_name");
+				intent.putExtra("Activity_name", origin);
+				intent.putExtra("Activity_name_timer_active", origin);
 				startActivity(intent);
 			}
 		});
@@ -597,11 +582,11 @@
 					return;
 
 				} else if (getActivity().getClass().getSimpleName().matches("realtime_reley_set")) {
-					// realtime_reley_set returns to reley_real_time with home_id and device_id
-					// here and home_sim_number added at the end; device_name is not forwarded.
+					// realtime_reley_set returns to reley_real_time with home_id, device_id and
+					// device_name here and home_sim_number added at the end, so the device name
+					// survives a round trip through the setting screen.
 					intent = new Intent(getActivity().getApplicationContext(), reley_real_time.class);
-					intent.putExtra("home_id", getActivity().getIntent().getExtras().getString("home_id"));
-					intent.putExtra("device_id", getActivity().getIntent().getExtras().getString("device_id"));
+					forwardExtras(intent, "home_id", "device_id", "device_name");
 				}else if (getActivity().getClass().getSimpleName().matches("timer_1")) {
 					// timer_1 goes back to the device screen named in its Activity_name extra. The
 					// four names here match the four origins the timer button sends, and any other
@@ -619,21 +604,14 @@
 					}
 					// These four extras are added whichever screen timer_1 returns to, including
 					// the device_list fallback.
-					intent.putExtra("home_id", getActivity().getIntent().getExtras().getString("home_id"));
-					intent.putExtra("home_sim_number", getActivity().getIntent().getExtras().getString("home_sim_number"));
-					intent.putExtra("device_id", getActivity().getIntent().getExtras().getString("device_id"));
-					intent.putExtra("device_name", getActivity().getIntent().getExtras().getString("device_name"));
+					forwardExtras(intent, "home_id", "home_sim_number", "device_id", "device_name");
 				} else if (getActivity().getClass().getSimpleName().matches("timer_2")) {
 					// Back steps through the timer screens in reverse: timer_5 to timer_4, timer_4
 					// to timer_3, timer_3 to timer_2, and timer_2 to timer_1. Each step copies
 					// Activity_name forward and sets Activity_name_timer_active from
 					// Activity_name, so the origin screen survives the whole chain.
 					intent = new Intent(getActivity(), timer_1.class);
-					intent.putExtra("home_id", getActivity().getIntent().getExtras().getString("home_id"));
-					intent.putExtra("home_sim_number", getActivity().getIntent().getExtras().getString("home_sim_number"));
-					intent.putExtra("device_id", getActivity().getIntent().getExtras().getString("device_id"));
-					intent.putExtra("device_name", getActivity().getIntent().getExtras().getString("device_name"));
-					intent.putExtra("Activity_name", getActivity().getIntent().getExtras().getString("Activity_name"));
+					forwardExtras(intent, "home_id", "home_sim_number", "device_id", "device_name", "Activity_name");
 					intent.putExtra("Activity_name_timer_active", getActivity().getIntent().getExtras().getString("Activity_name"));
 				}
 
@@ -641,44 +619,24 @@
 					// status is carried back from timer_3 on, so timer_2 receives the value the
 					// forward flow placed there.
 					intent = new Intent(getActivity(), timer_2.class);
-					intent.putExtra("home_id", getActivity().getIntent().getExtras().getString("home_id"));
-					intent.putExtra("home_sim_number", getActivity().getIntent().getExtras().getString("home_sim_number"));
-					intent.putExtra("device_id", getActivity().getIntent().getExtras().getString("device_id"));
-					intent.putExtra("device_name", getActivity().getIntent().getExtras().getString("device_name"));
-					intent.putExtra("Activity_name", getActivity().getIntent().getExtras().getString("Activity_name"));
-					intent.putExtra("status", getActivity().getIntent().getExtras().getString("status"));
+					forwardExtras(intent, "home_id", "home_sim_number", "device_id", "device_name", "Activity_name", "status");
 					intent.putExtra("Activity_name_timer_active", getActivity().getIntent().getExtras().getString("Activity_name"));
 
 				} else if (getActivity().getClass().getSimpleName().matches("timer_4")) {
 					// Going back to timer_3 also restores item_name, device_id_send and parameter,
 					// the values chosen on the later steps.
 					intent = new Intent(getActivity(), timer_3.class);
-					intent.putExtra("home_id", getActivity().getIntent().getExtras().getString("home_id"));
-					intent.putExtra("home_sim_number", getActivity().getIntent().getExtras().getString("home_sim_number"));
-					intent.putExtra("device_id", getActivity().getIntent().getExtras().getString("device_id"));
-					intent.putExtra("device_name", getActivity().getIntent().getExtras().getString("device_name"));
-					intent.putExtra("Activity_name", getActivity().getIntent().getExtras().getString("Activity_name"));
-					intent.putExtra("status", getActivity().getIntent().getExtras().getString("status"));
+					forwardExtras(intent, "home_id", "home_sim_number", "device_id", "device_name", "Activity_name", "status",
+							"item_name", "device_id_send", "parameter");
 					intent.putExtra("Activity_name_timer_active", getActivity().getIntent().getExtras().getString("Activity_name"));
-					intent.putExtra("item_name", getActivity().getIntent().getExtras().getString("item_name"));
-					intent.putExtra("device_id_send", getActivity().getIntent().getExtras().getString("device_id_send"));
-					intent.putExtra("parameter", getActivity().getIntent().getExtras().getString("parameter"));
 				}
 
 				else if (getActivity().getClass().getSimpleName().matches("timer_5")) {
 					// timer_4 additionally gets day back, along with the values timer_3 receives.
 					intent = new Intent(getActivity(), timer_4.class);
-					intent.putExtra("home_id", getActivity().getIntent().getExtras().getString("home_id"));
-					intent.putExtra("home_sim_number", getActivity().getIntent().getExtras().getString("home_sim_number"));
-					intent.putExtra("device_id", getActivity().getIntent().getExtras().getString("device_id"));
-					intent.putExtra("device_name", getActivity().getIntent().getExtras().getString("device_name"));
-					intent.putExtra("Activity_name", getActivity().getIntent().getExtras().getString("Activity_name"));
-					intent.putExtra("item_name", getActivity().getIntent().getExtras().getString("item_name"));
+					forwardExtras(intent, "home_id", "home_sim_number", "device_id", "device_name", "Activity_name", "item_name",
+							"status", "day", "device_id_send", "parameter");
 					intent.putExtra("Activity_name_timer_active", getActivity().getIntent().getExtras().getString("Activity_name"));
-					intent.putExtra("status", getActivity().getIntent().getExtras().getString("status"));
-					intent.putExtra("day", getActivity().getIntent().getExtras().getString("day"));
-					intent.putExtra("device_id_send", getActivity().getIntent().getExtras().getString("device_id_send"));
-					intent.putExtra("parameter", getActivity().getIntent().getExtras().getString("parameter"));
 				} else if (getActivity().getClass().getSimpleName().matches("input_setting")) {
 
 					// input_setting returns to device_list and forwards its own Activity_name
@@ -689,9 +647,11 @@
 					intent.putExtra("Activity_name", getActivity().getIntent().getExtras().getString("Activity_name"));
 				} else if (getActivity().getClass().getSimpleName().matches("input_setting_set")) {
 
-					// input_setting_set, alert_list and alarm_add_items build a bare intent and
-					// rely on the shared lines below for home_id and home_sim_number.
+					// input_setting_set hands its Activity_name back to input_setting, whose own
+					// back button forwards it to device_list; home_id and home_sim_number come
+					// from the shared lines below.
 					intent = new Intent(getActivity(), input_setting.class);
+					forwardExtras(intent, "Activity_name");
 				} else if (getActivity().getClass().getSimpleName().matches("creat_password")) {
 					intent = new Intent(getActivity(), first.class);
 					startActivity(intent);
@@ -702,10 +662,13 @@
 					return;
 				} else if (getActivity().getClass().getSimpleName().matches("alert_list")) {
 					// The alarm screens unwind from alarm_add_items to alert_list to
-					// alert_manamge.
+					// alert_manamge. Each step carries device_id, and the shared lines below add
+					// home_id and home_sim_number.
 					intent = new Intent(getActivity(), alert_manamge.class);
+					forwardExtras(intent, "device_id");
 				} else if (getActivity().getClass().getSimpleName().matches("alarm_add_items")) {
 					intent = new Intent(getActivity(), alert_list.class);
+					forwardExtras(intent, "device_id");
 				} else {
 					// Any screen without its own branch, including the device screens, returns to
 					// device_list with the home extras below.
